The error screen only accepts content once its layout has been inflated. If the message, error code, retry label, icon, button visibility or full/small size is set earlier, the call fails with a null pointer, so every caller has to know when inflation happens. Let all of these be set at any time. Whatever was set last before inflation should be on the screen when it appears, and anything never set should keep the layout's own look. Calls made after inflation must behave as they do now. This matters because failures and screen-size switches can arrive before the screen exists.

The class comment states the constraint openly: every setter that writes to a child view relies on onInflate having assigned those fields. The setters bear that out. setErrorText goes straight to errorText.setText, setRetryText to retryText.setText, and setFull begins by asking errorText for its layout params. Until onInflate runs, those fields are null, so any of these calls ends in a NullPointerException.

That is an awkward contract for a view whose inflation is lazy by design. The plugin that owns this screen builds it, binds itself as presenter, and then drives it through the message, code, icon, visibility and size setters. Whether it always forces inflation first still has to be checked, but the screen should not depend on that. A playback failure and a switch between small and full screen are independent events, and either can plausibly come before the error layout exists.

The cause is that the child views are the only place where the content lives. The class has no record of what it was told to show, so before inflation there is nowhere to put a value. The remedy is to let the view hold its own description of the screen: the message and its tappable range, the code, the retry label, the icon id, the two visibilities and the size. The child views then become one rendering of that description.

I considered simply skipping writes while the children are missing. That gets rid of the exception but is worse in practice: the message would vanish silently and the user would see the layout's placeholder content instead of the actual failure. Forcing inflation inside each setter is the other obvious route, but it gives up the laziness the base class is there for, and a mere setFull on a healthy playback would then build an error screen nobody needs.

I also thought about queueing the calls as small actions and running them on inflation. It works, but it needs a key per kind of value so that two messages in a row do not both run, and the queue says nothing readable about the state. Plain fields are easier to follow in this class. They also survive beyond the first inflation: should onInflate ever run again, the fresh child views receive the latest values too.

So each setter first keeps its argument, then returns if the children are not bound yet, and otherwise goes on to exactly the statements it has today. At the end of onInflate I mark the children as bound and replay the kept values through the same public setters. Going through the setters means there is only one piece of code per value that knows how to draw it, so an early call and a late call cannot drift apart. The flag has to be set before the replay, or the replayed setters would just return again.

Take setErrorText("Network down") called before inflation. Under the present lines errorText is null and the call throws. Under the new lines messageText becomes "Network down", messageClickable is false, and the method returns. When onInflate reaches its end, the replay sees a message that is not clickable and not null, calls setErrorText("Network down") again, and this time the text lands in errorText. The same call after inflation keeps the value and writes it to the view immediately, as it does today.

The message needs a little more care because two setters compete for it. setSpannableText and setErrorText both replace the whole message, so the later one must win before inflation as well. I keep a flag that says which kind came last, along with the start and end indexes. After setSpannableText("Tap to retry", 0, 3) followed by setErrorText("Failed"), the flag is false and only "Failed" is replayed. In the opposite order the clickable version is replayed with 0 and 3. The tap still reads the presenter at the moment of the tap, so binding order is unaffected.

Something never set has to be distinguishable from something set to an ordinary value. For the icon, 0 already means no icon, so an int defaulting to 0 would hide the layout's icon on a screen where nobody asked for that. I therefore use an Integer, and a Boolean for the two visibilities and for the size, with null meaning untouched. With setErrorImage(0) before inflation the replay hides the icon; with no call at all, the icon stays as the layout has it.

Null text deserves the same thought. TextView treats a null passed to setText as empty text, so a caller who passes null for the message or the retry label gets an empty line today. If I stored the null as it is, the replay would take it for untouched and leave the layout's text in place. Storing an empty string in that case makes the early call give the same result as the late one. The error code is different: setErrorCode deliberately ignores null and empty strings, so only a non-empty code is ever kept.

For the size, only the last choice counts. After setFull and then setSmall before inflation, the replay runs setSmall alone. There is one subtle difference from making both calls on live views: there, the back view would have been switched to its full layout first and setSmall would leave it that way. With the replay, the back view keeps the layout's own form. Since setSmall hides the control bar anyway, I regard that as the more sensible outcome, and a later setFull still switches the back view.

One consequence needs stating. If setSpannableText is given a range that does not fit its text, any exception from the span code would now surface while the layout is inflated rather than at the setter, when the call came early. I do not clamp the range, because that would hide a caller's mistake and alter what late calls do. The class comment has to change as well, since its sentence about setters relying on onInflate would no longer be true. The part about taps needing a bound presenter remains correct and stays.

A test should construct the view, call each setter before inflation, then hand onInflate an inflated layout and check the text, code, icon visibility, both visibilities and the control bar. It should also pin that the last of several early calls wins, particularly between plain and clickable messages and between full and small. A further case should set nothing and check that every child keeps the state the layout gave it, because that is where a careless default would show.

Finally, the late path deserves its own check: after inflation each setter must still act immediately. An empty error code must still leave the existing code text alone, and an icon id of 0 must still hide the icon. Those statements are the same ones as before, reached after keeping a value and passing one boolean test, so I expect nothing to differ for callers who already wait for inflation. For callers who do not wait, the only visible difference is that the call succeeds and its value appears with the screen.

@@ -2,9 +2,10 @@
  * Builds the error screen shown when playback fails: a message, an HTML-formatted error code, an
  * icon, a retry area, a suggestion button and a back control. The presenter drives it through the
  * contract setters. Taps on retry, suggestion, back or the clickable part of the message go back
- * to the presenter. Every setter that writes to a child view relies on onInflate having assigned
- * those fields, and taps need bindPresenter to have stored a presenter first. setFull and setSmall
- * switch sizes and the control bar between the full-screen and small layouts.
+ * to the presenter. The setters may be called before the layout is inflated: each one keeps what
+ * it was given, onInflate replays the kept values, and from then on a setter also writes to its
+ * child view at once. Taps need bindPresenter to have stored a presenter first. setFull and
+ * setSmall switch sizes and the control bar between the full-screen and small layouts.
  */
 package com.youku.oneplayerbase.plugin.playererror;
 
@@ -37,6 +38,29 @@
     private BackView backView;
 
     /**
+     * True once onInflate has assigned the child views above. Until then the setters only keep
+     * their values.
+     */
+    private boolean childrenBound = false;
+
+    // What the screen has been told to show. Null means that nothing was set, and the layout's own
+    // value is then left alone.
+    private String messageText = null;
+    private String errorCodeHtml = null;
+    private String retryLabel = null;
+    private Integer errorIconResId = null;
+    private Boolean suggestionVisible = null;
+    private Boolean retryVisible = null;
+    private Boolean fullScreen = null;
+
+    /**
+     * Whether messageText came from setSpannableText; only then do the two indexes count.
+     */
+    private boolean messageClickable = false;
+    private int clickableStart;
+    private int clickableEnd;
+
+    /**
      * Set through setPresenter or bindPresenter; every click handler below calls into it.
      */
     private PlayErrorContract.Presenter presenter;
@@ -61,6 +85,13 @@
         // start and end are character indexes into text. Only that range becomes tappable, and a
         // tap runs the presenter's spannableRetry; the new text replaces whatever the message
         // showed before.
+        messageText = text;
+        messageClickable = true;
+        clickableStart = start;
+        clickableEnd = end;
+        if (!childrenBound) {
+            return;
+        }
         new SpannableTextHelper().setClickableText(errorText, text, start, end, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +102,12 @@
 
     @Override
     public void setErrorText(String errorStr) {
+        // TextView shows null as empty text, so null is kept as empty and not as "nothing set".
+        messageText = errorStr == null ? "" : errorStr;
+        messageClickable = false;
+        if (!childrenBound) {
+            return;
+        }
         errorText.setText(errorStr);
     }
 
@@ -79,12 +116,21 @@
         // A null or empty code leaves the previous code text as it was. Otherwise the string is
         // parsed as HTML, so markup in it is rendered rather than shown literally.
         if (!TextUtils.isEmpty(errorCode)) {
+            errorCodeHtml = errorCode;
+            if (!childrenBound) {
+                return;
+            }
             errorCodeText.setText(Html.fromHtml(errorCode));
         }
     }
 
     @Override
     public void setRetryText(String text) {
+        // Null is kept as empty text here too, as in setErrorText.
+        retryLabel = text == null ? "" : text;
+        if (!childrenBound) {
+            return;
+        }
         retryText.setText(text);
     }
 
@@ -92,6 +138,10 @@
     public void setErrorImage(int iconResId) {
         // A resource id of 0 means no icon, and the icon is then removed from layout rather than
         // left as an empty gap.
+        errorIconResId = iconResId;
+        if (!childrenBound) {
+            return;
+        }
         if (iconResId != 0) {
             errorIcon.setVisibility(View.VISIBLE);
             errorIcon.setImageResource(iconResId);
@@ -103,11 +153,19 @@
 
     @Override
     public void setSuggestionVisibility(boolean visibility) {
+        suggestionVisible = visibility;
+        if (!childrenBound) {
+            return;
+        }
         suggestionButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRetryVisibility(boolean visibility) {
+        retryVisible = visibility;
+        if (!childrenBound) {
+            return;
+        }
         retryLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
     }
@@ -146,6 +204,44 @@
         // A clickable root consumes touches, so taps on the error screen do not fall through to
         // the views beneath it.
         inflatedView.setClickable(true);
+
+        // The flag comes first: the replay goes through the setters, which check it.
+        childrenBound = true;
+        replayKeptValues();
+    }
+
+    /**
+     * Hands every kept value to its own setter again, now that the child views exist. Values that
+     * were never set are skipped, so the layout's defaults stay for them.
+     */
+    private void replayKeptValues() {
+        if (messageClickable) {
+            setSpannableText(messageText, clickableStart, clickableEnd);
+        } else if (messageText != null) {
+            setErrorText(messageText);
+        }
+        if (errorCodeHtml != null) {
+            setErrorCode(errorCodeHtml);
+        }
+        if (retryLabel != null) {
+            setRetryText(retryLabel);
+        }
+        if (errorIconResId != null) {
+            setErrorImage(errorIconResId);
+        }
+        if (suggestionVisible != null) {
+            setSuggestionVisibility(suggestionVisible);
+        }
+        if (retryVisible != null) {
+            setRetryVisibility(retryVisible);
+        }
+        if (fullScreen != null) {
+            if (fullScreen) {
+                setFull();
+            } else {
+                setSmall();
+            }
+        }
     }
 
     /**
@@ -156,6 +252,10 @@
      */
     @Override
     public void setFull() {
+        fullScreen = true;
+        if (!childrenBound) {
+            return;
+        }
         ((ViewGroup.MarginLayoutParams) errorText.getLayoutParams()).topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_full_loading_error_img_icon_m_b);
         errorIcon.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_full_loading_error_img_icon_height);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.op_full_3g_text_size));
@@ -170,6 +270,10 @@
      */
     @Override
     public void setSmall() {
+        fullScreen = false;
+        if (!childrenBound) {
+            return;
+        }
         ((ViewGroup.MarginLayoutParams) errorText.getLayoutParams()).topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_small_loading_error_img_icon_m_b);
         errorIcon.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_small_loading_error_img_icon_height);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.plugin_small_loading_error_retry_btn_text_size));
